Several parts of the app append request and response lines to a shared log file on external storage, one line per call. There is no matching way to read those lines back. Today a caller can only fetch the whole file as one string and split it by hand, and an ever-growing log has no convenient way to look at just its most recent entries. The helper should hand a file back as separate lines, optionally only the last N, accept either line ending, and signal failure the same way the other read methods do.

The helper is built around whole-file operations. outputSDFile and writeSDFile replace a file's contents, and inputSDFile and readSDFile return everything at once. The one line-oriented operation is appendSDFile, which writes the given text followed by "\n" in UTF-8 and opens the stream with append set to true. Each call therefore adds exactly one line to the end of the file. The request and response handlers in the ASM layer use it that way: each call appends something like "AsmRegReq:" plus the request to bulk.txt. That file is a log that only ever grows.

Nothing in the class reads such a file back line by line. The nearest option is readSDFile(fileName, charset), which returns the whole text. Every caller that wants lines then has to split the text itself and decide what to do with the empty piece after the final "\n". It also has to handle a "\r" if the file was written elsewhere with Windows line endings. When only the latest entries matter, the caller has to trim the list as well. That is the gap: the class writes lines but can only read blobs.

I want a public readSDFileLines(fileName, charset, maxLines) that returns a List<String> with one entry per line. When maxLines is greater than zero, only the last maxLines entries come back. When it is zero or negative, every line comes back. A two-argument readSDFileLines(fileName, charset) returns every line, so it matches readSDFile's signature for the common case. I keep the charset parameter rather than assuming UTF-8. appendSDFile always writes UTF-8, but the class already treats charset as the caller's choice on the read side, and a fixed charset would be out of place next to readSDFile.

The new method reads through readSDFile rather than opening a stream of its own. That keeps the promise in the class header that every public method funnels into the private write or inputSDFile helpers. It also means failures behave exactly as they do today. A missing or unreadable file is logged once by inputSDFile and comes back as null. An unsupported charset is logged by readSDFile and also comes back as null. readSDFileLines passes that null on without logging again, the same way readSDFile treats a null from inputSDFile. Callers already check for null from the read methods, so the new method fits that habit.

I could stream the file with a BufferedReader and keep a bounded queue of the last lines. For a very large log that would use less memory. But it would bypass the shared read path, add a second place that opens files and handles close errors, and bring in reader classes the file does not use today. The existing readers already load the whole file into memory, so loading it once more for line splitting changes nothing in principle. I prefer the simpler path that reuses readSDFile.

For the splitting itself I write a small private splitLines(text) instead of using String.split. With "\n" as the pattern, split silently drops all trailing empty strings. That would discard legitimate blank lines at the end of a file, not just the piece after the final "\n". The hand-written loop searches for the next '\n' from the current position, takes the substring up to it, and strips one trailing '\r' if present. It then continues one past the newline and stops once the start position reaches the end of the text. The piece after a final "\n" is therefore never produced, while blank lines in the middle are kept.

Here is a concrete case. After appendSDFile("bulk.txt", "a") and appendSDFile("bulk.txt", "b") on an empty file, the file holds "a\nb\n". Today readSDFile gives the single string "a\nb\n". The new readSDFileLines("bulk.txt", "UTF-8") gives ["a", "b"], and with maxLines 1 it gives ["b"]. Text without a final newline, "a\nb", also gives ["a", "b"], because the loop treats the end of the text as the end of the last line. Text "a\r\n\r\nb\r\n" gives ["a", "", "b"]: the middle blank line survives and each '\r' is removed.

There are a few edge cases. An existing but empty file makes inputSDFile return an empty array, readSDFile return "", and splitLines return an empty list, not null. That keeps "file exists but has no lines" distinct from "could not read". A maxLines larger than the line count returns every line. For the trimmed case I copy the subList into a fresh ArrayList. That way callers get an independent, modifiable list and not a view that holds on to the larger backing list. Only one trailing '\r' is removed per line, so a line that genuinely ends in "\r\r" keeps one of them.

Nothing existing changes behaviour. outputSDFile, writeSDFile, appendSDFile, inputSDFile and readSDFile keep their signatures, messages and return values. Every current call, whether the appends to bulk.txt, the dumps of registration and sign assertions, or the metadata reads and writes, compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing java.io ones.

Comments need to follow. The class header says the class reads and writes whole files and appends single lines. It should now also mention that files can be read back as lines, optionally only the last few. The comment in appendSDFile describes two calls leaving "a\nb\n" at the end of the file. I extend it to say that readSDFileLines returns those as "a" and "b", so the write and read sides are documented together. The new public methods get short Korean one-line comments like their neighbours, and the private splitter gets a Javadoc-style block like getSDFile and write.

A test should pin down several things. A file written by two appendSDFile calls reads back as exactly two lines. A missing file yields null from both overloads. An empty file yields an empty list. maxLines of 0, of a negative value, of exactly the line count and of one less all behave as described. Blank lines in the middle are preserved. "\r\n" and "\n" endings give identical results. An unsupported charset name yields null, like readSDFile.

I also check the loop's termination. start always advances by at least one character, because end is either an index at or after start or the text length. The loop condition is start < text.length(), so it cannot spin or throw on the final substring, and text ending exactly in '\n' sets start equal to the length and exits cleanly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files under the external storage root, as raw bytes or as text in a given
- * charset, and appends single lines. Every public method funnels into the private write or
+ * charset, appends single lines, and reads a file back as separate lines (optionally only the last
+ * few). Every public method funnels into the private write or
  * inputSDFile helpers. Those helpers resolve the name against external storage, log failures
  * through Logger, and report them as false or null instead of throwing.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 외부 저장소(SD card)의 파일을 읽고 쓰는 함수모음 클래스
@@ -73,7 +76,7 @@
 	public static boolean appendSDFile(String fileName, String line) {
 		try {
 			// Each call writes the line plus "\n" in UTF-8, so two calls with "a" and "b" leave
-			// "a\nb\n" at the end of the file.
+			// "a\nb\n" at the end of the file; readSDFileLines gives them back as "a" and "b".
 			return write((line + "\n").getBytes("UTF-8"), fileName, true);
 		} catch (Exception e) {
 			Logger.e(TAG, "파일 쓰기 에러 (" + fileName + ") " + e.getMessage());
@@ -121,4 +124,45 @@
 			return null;
 		}
 	}
+
+	// SD card 파일을 줄 단위로 읽음, 실패하면 null
+	public static List<String> readSDFileLines(String fileName, String charset) {
+		return readSDFileLines(fileName, charset, 0);
+	}
+
+	// SD card 파일을 줄 단위로 읽음, maxLines > 0이면 마지막 maxLines 줄만, 실패하면 null
+	public static List<String> readSDFileLines(String fileName, String charset, int maxLines) {
+		String text = readSDFile(fileName, charset);
+		// A read or decode failure has already been logged by readSDFile, so null is passed on
+		// without a second log.
+		if (text == null)
+			return null;
+		List<String> lines = splitLines(text);
+		// maxLines of 0 or less keeps every line; otherwise only the newest lines at the end of
+		// the file are returned, which suits logs that appendSDFile keeps growing.
+		if (maxLines > 0 && lines.size() > maxLines)
+			return new ArrayList<String>(lines.subList(lines.size() - maxLines, lines.size()));
+		return lines;
+	}
+
+	/**
+	 * Splits on "\n" and drops one trailing "\r" from each line, so files written with either line
+	 * ending give the same lines. Blank lines are kept, but the empty piece after a final "\n" is
+	 * not counted as a line, and an empty text gives an empty list.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
